The SMS editing screen misreports how loading the receivers ended. Opened with an empty or missing receiver list, or given an empty choice, it never finishes loading. When no receiver's name could be fetched, it claims there are no receivers and asks the user to choose again, although the receivers are still selected. Once names have been missing, the warning about incomplete names can outlive a later complete load.

An empty list should end loading and ask for receivers, unnamed receivers should still be summarised, and the warning should match the latest finished load. Otherwise users wait for nothing or rechoose people needlessly.

The loader in initSourceData has three ways to end, and only some of them tell the screen the truth. A null or empty ccids list hits a bare return, and the comment there admits that no handler message is sent. The normal end clears isDataOperating and sends WHAT_ONACTIVITY_RESULT or WHAT_GETNAMES_OVER. When names are still missing it sends WHAT_GETCONTACTS_NET and waits.

The bare return is the worst of these. isDataOperating stays true, and the handler branch that reacts to a finished load never runs. That branch probably also stops the loading text, so the user watches an animation for work that is already over. The comment on initDataFromIntent says ccids may be absent from the intent, so this is an expected input. The group chooser and the custom group screen both open this screen with an explicit intent. They probably pass a list, but nothing here should depend on it being filled.

The second problem sits in initReceiversNamesTv, which looks only at names.size(). Take two receivers, no network and no local names: names is empty, so the summary becomes an empty string and noContactsSelect runs. Yet ccids still holds both ids, and a missing name says nothing about whether a message can be sent. The dialog is simply wrong there. It is right when the list is really empty, or when every id was filtered out as not wanted, so I can't drop it altogether.

The field that separates those cases already exists: flag_not_getallnames. Its weakness is that the finishing branch never touches it. Once it is true, a later load that finds every name still finishes with it true, and the warning on opening the tag view is stale. If I used it in initReceiversNamesTv as it stands, an old failure could also hide a dialog that is now justified. So the flag has to be settled whenever a load finishes.

I want one small method that ends a load: it stores whether names are missing, clears isDataOperating and sends the message that fits isFromResult. At the normal end the value follows from sizes. When needReLoadCCIDS is empty, each id left in the local ccids either produced a name or was skipped because its fetch failed for good, so names.size() < ccids.size() means some are missing. With three ids and three names that is false; with three ids and two names it is true. Today both cases leave the flag as it was. Clearing the flag at the start of every pass looks simpler, but a summary drawn while another pass is running could then read false for a moment and bring the wrong dialog back.

For the empty list I call the same method with false, after giving names a fresh list. The fresh list matters twice. On the very first pass names may still be null, and initReceiversNamesTv calls names.size() without a check. After an empty choice, the names from the previous choice would otherwise show up again as the summary. With an empty list the result today is no message at all; afterwards it is a finished load, an empty summary and the dialog asking for receivers.

I guard that with isDataOperating. Contact notices can reach initSourceData when no load is running, for example after the user has deleted the last receiver. Without the guard, each such notice would open the dialog again. With it, only a load that is really waiting is ended, and later notices on an empty list do nothing, as now.

Ending this early brings a timing risk. An empty list needs no lookup, so the message can arrive before the window is fully attached, and the dialog is probably anchored to contentEdit. I therefore open it through contentEdit.post, because a view holds such work until it is attached. A delayed message would only guess at the time needed. The posted code checks isFinish first, so a screen destroyed in between shows nothing. For the existing cases the dialog merely appears one turn of the message queue later.

In initReceiversNamesTv the summary then appears when there is at least one name, or when the flag is set and ccids is not empty. For the two offline receivers this reaches getReceiversTip, which probably falls back to the total from ccids when it has no names; that is worth confirming. If the user deletes the last named tag while unnamed receivers remain, the same rule keeps the dialog away.

Tests should pin down a null and an empty list on first load, an empty choice after a filled one, and a notice with an empty list when nothing is loading. They should also cover receivers with no names offline, and a failed load followed by a complete one, where the warning must be gone. The comments on the flag, on initDataFromIntent and on the summary method need to follow, since each describes the old outcome.

@@ -118,8 +118,9 @@
 	private List<String> timeOutCcids;
 	private List<String> reTimeOutCcids;
 	/**
-	 * Set when some names could not be fetched. expandOrShrink then warns the user when opening
-	 * the tag view.
+	 * Set when some names could not be fetched, and settled again whenever a load finishes.
+	 * expandOrShrink then warns the user when opening the tag view, and initReceiversNamesTv does
+	 * not mistake unnamed receivers for an empty selection.
 	 */
 	private boolean flag_not_getallnames = false;
 
@@ -414,9 +415,16 @@
 		}
 
 
-		// An empty or null list returns before any handler message is sent.
-		if (null == ccids || ccids.size() <= 0)
+		// Without receivers there is nothing to look up, so a running load ends here. When no load
+		// is running, a notice for an empty list does nothing.
+		if (null == ccids || ccids.size() <= 0) {
+			if (isDataOperating) {
+				// Names of an earlier choice must not show up again for an empty one.
+				names = new ArrayList<>();
+				finishLoading(isFromResult, false);
+			}
 			return;
+		}
 
 		// aCcid is a JSON array string of ccids. It is parsed by jsonConvertAddRemoveList only for
 		// codes -1 and a repeated 100007.
@@ -510,17 +518,28 @@
 			// unavailable.
 			handler.sendEmptyMessage(WHAT_GETCONTACTS_NET);
 		} else {
-			isDataOperating = false;
-			// Both messages end in the same handler branch. The what-code only records whether the
-			// pass came from the chooser.
-			if (isFromResult) {
-				handler.sendEmptyMessage(WHAT_ONACTIVITY_RESULT);
-			} else {
-				handler.sendEmptyMessage(WHAT_GETNAMES_OVER);
-			}
-		}
-
-
+			// Every receiver left here has a name or was skipped after its second timeout, so fewer
+			// names than receivers means that some could not be fetched.
+			finishLoading(isFromResult, names.size() < ccids.size());
+		}
+
+
+	}
+
+	/**
+	 * Ends a load and lets the handler show its result. namesMissing tells whether receivers
+	 * without a name remain.
+	 */
+	private void finishLoading(boolean isFromResult, boolean namesMissing) {
+		flag_not_getallnames = namesMissing;
+		isDataOperating = false;
+		// Both messages end in the same handler branch. The what-code only records whether the
+		// pass came from the chooser.
+		if (isFromResult) {
+			handler.sendEmptyMessage(WHAT_ONACTIVITY_RESULT);
+		} else {
+			handler.sendEmptyMessage(WHAT_GETNAMES_OVER);
+		}
 	}
 
 	/**
@@ -619,9 +638,9 @@
 
 
 	/**
-	 * ccids may be absent from the intent, in which case loading stops at the empty check in
-	 * initSourceData. In resend mode the old text is filled in and locked, and the receiver row is
-	 * disabled.
+	 * ccids may be absent from the intent, in which case initSourceData ends the load at once and
+	 * the user is asked to choose receivers. In resend mode the old text is filled in and locked,
+	 * and the receiver row is disabled.
 	 */
 	private void initDataFromIntent() {
 		ccids = (List<String>) getIntent().getSerializableExtra(KEY_SMS_CCIDS);
@@ -1007,17 +1026,28 @@
     }
 
     /**
-     * With no names, the summary is cleared and a dialog asks the user to choose receivers again.
+     * Receivers whose names could not be fetched are still selected, so the summary is shown for
+     * them too. Otherwise, with no names, the summary is cleared and a dialog asks the user to
+     * choose receivers again.
      */
     public void initReceiversNamesTv() {
         int sizeofName = names.size();
         LogUtil.debug(TAG, "names.size --> " + sizeofName);
 
-        if (sizeofName > 0) {
+        boolean onlyNamesMissing = flag_not_getallnames && null != ccids && ccids.size() > 0;
+        if (sizeofName > 0 || onlyNamesMissing) {
             tvNames.setText(getReceiversTip());
         } else {
             tvNames.setText("");
-            noContactsSelect();
+            // An empty list can finish loading before the window is attached. The view holds the
+            // dialog back until then.
+            contentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinish)
+                        noContactsSelect();
+                }
+            });
         }
     }
 
